The blur runs at full image size for every radius up to 25, and the image is only shrunk when the radius goes above that. Callers who blur large pictures for backgrounds cannot trade detail for speed. Let them ask, directly or through the builder, for the blur to run on an image shrunk by a chosen factor, with the radius still meant in source pixels. Reject factors below 1. An image with a side shorter than the factor must still come out blurred, including when a large radius alone causes the shrinking. Callers who ask for nothing get what they get today.

The constructor today makes one decision about downsampling. If the radius is above `MAX_RADIUS`, the factor becomes `radius / MAX_RADIUS` and the working radius becomes 25; otherwise the radius is stored as given and the factor stays at its default of 1. The caller therefore has no say in the working size except by raising the radius, which also changes how the picture looks.

That is awkward because the cost of the blur depends on how many pixels it touches. A radius of 20 on a large photo is blurred at full resolution, although a soft background would look nearly the same if it were computed on a much smaller bitmap. The machinery for this already exists: `transform` draws into a shrunken bitmap and scales the result back to the source size. Only the way to ask for it is missing.

The main question is what the radius means once a caller also picks a factor. I keep it in source pixels, because that is what the present split already implies: radius 50 becomes radius 25 on a half-size image, which is the same spread seen from the source. Passing the radius straight to the smaller bitmap would make the blur grow with the factor, and a caller tuning for speed would have to retune the look each time. So the constructor divides the radius by the requested factor.

The requested factor may still be too small for the intrinsic's limit. In that case the factor has to rise until the working radius is 25, exactly as happens today. The request is thus a lower bound rather than an exact value, and I say so in the documentation of the constructor. Throwing for such combinations would be harsher than the current treatment of large radii, which are quietly met by more shrinking.

Taking radius 20 and factor 4 on a 400x300 source, the present lines can only give factor 1 and radius 20, so the blur covers 400x300, or 120000 pixels. The new lines give a working radius of 5 on a 100x75 bitmap, which is 7500 pixels. With radius 60 and factor 2, the divided radius is 30, over the limit, so the factor becomes 2.4 and the radius 25. That is the same pair the current code reaches for radius 60 by itself.

The order of the arithmetic matters a little. I compare the divided radius with `MAX_RADIUS` and, when it is over, assign `MAX_RADIUS` itself instead of dividing the radius by the new factor. Float division could otherwise land a hair above 25, which the intrinsic refuses. With the default factor of 1 the division returns the radius untouched, so the three-argument constructor keeps making the same choice and storing the same numbers as before.

A freely chosen factor makes one existing weakness much easier to hit. The working size comes from an int cast, so a side shorter than the factor becomes 0. A 3x200 image with radius 100 already has factor 4 today, and 3 / 4 truncates to a width of 0, which the bitmap allocation that follows will not accept. Thin dividers or tiny placeholders could reach this with a modest factor, so I want it settled along with the option.

Raising the truncated side to 1 would avoid the failure, but the canvas would still be scaled by the full factor, and the drawn source would cover only part of that single pixel. Instead `transform` limits the factor it actually uses to the shorter side of the image. Both sides then come out at 1 or more, and the canvas scale matches the bitmap. Any image whose sides are at least as long as the factor keeps exactly the factor it has now, so its working size does not move.

When the factor is limited this way, the stored working radius belongs to a stronger shrink than the one in use, so it has to be converted. I multiply it by the ratio of the stored factor to the one used and cap the result at 25. For a 3x200 image with radius 20 and factor 4, the stored radius is 5, the factor used is 3, the working bitmap is 1x66 and the radius becomes about 6.67, which is again 20 source pixels. When nothing is limited the ratio is exactly 1, so the stored radius passes through unchanged. For radius 100 on the same image the cap applies and the blur is somewhat weaker than asked, which is reasonable for a picture three pixels wide.

Factors below 1 would enlarge the working bitmap and make the blur dearer, which is surely a mistake by the caller, and zero or a negative number has no meaning here. The constructor throws an `IllegalArgumentException` that names the value. I write the check as a negated comparison so that NaN fails it too. The builder passes its value through the same constructor, so a bad factor surfaces at `build()` and the rule lives in one place.

The cache identity needs no new part. According to the comment at the head of the class, `equals`, `hashCode` and the cache id depend on sampling, radius and color, and the requested factor ends up in the first two. Requests that resolve to the same pair, such as radius 60 with or without a factor of 2, share an identity and also produce the same image. Default requests keep the stored values they have now, so results already cached for them should stay valid. The comments that describe the split, and the one about which constructor the builder uses, need to follow the new behavior.

Tests should pin the split first: radius 20 with factor 4 must equal neither the plain radius 20 nor the plain radius 5, while radius 60 with factor 2 must equal plain radius 60. Factors of 0.5 and NaN must throw. On a device, a 3x200 bitmap with radius 100 should come back as 3x200, and a 400x300 bitmap with factor 4 should keep its size as well. A default radius 25 run compared with a stored image would guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
- * Blurs a bitmap for Glide, optionally tinting it with a solid color first. The constructor splits
- * any radius above 25 into a downsampling factor and a radius of 25. transform draws the source
- * into a bitmap shrunk by that factor, blurs it with a RenderScript intrinsic, and scales it back
+ * Blurs a bitmap for Glide, optionally tinting it with a solid color first. The radius is given in
+ * source pixels. The constructor turns it into a downsampling factor and a radius of at most 25 for
+ * the shrunken image; callers may ask for a larger factor to make the blur cheaper. transform draws
+ * the source into a bitmap shrunk by that factor, blurs it with a RenderScript intrinsic, and
+ * scales it back
  * to the source size. equals, hashCode and the cache id depend only on sampling, radius and color,
  * never on the Context.
  */
@@ -84,15 +86,33 @@
     }
 
     public BlurTransformation(Context context, float radius, int color) {
+        this(context, radius, color, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the source image
+     * @param color    tint drawn over the source before blurring, 0 for none
+     * @param sampling factor by which the image is shrunk before blurring, at least 1. Larger
+     *                 values are faster but lose detail. It is raised when the radius would
+     *                 otherwise exceed {@link #MAX_RADIUS} on the shrunken image.
+     */
+    public BlurTransformation(Context context, float radius, int color, float sampling) {
+        // Negated so that NaN is rejected too.
+        if (!(sampling >= 1)) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         mContext = context;
 
-        // Example: radius 50 gives sampling 2 and radius 25, so the image is blurred at half size
-        // and then scaled back up. A radius of 25 or less keeps sampling at 1.
-        if (radius > MAX_RADIUS) {
+        // Example: radius 50 with sampling 1 gives sampling 2 and radius 25, so the image is
+        // blurred at half size and then scaled back up. Radius 20 with sampling 4 gives radius 5
+        // at quarter size.
+        float scaledRadius = radius / sampling;
+        if (scaledRadius > MAX_RADIUS) {
             mSampling = radius / MAX_RADIUS;
             mRadius = MAX_RADIUS;
         } else {
-            mRadius = radius;
+            mSampling = sampling;
+            mRadius = scaledRadius;
         }
         mColor = color;
     }
@@ -100,9 +120,11 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        boolean withoutSampling = mSampling == 1;
         final int width = toTransform.getWidth();
         final int height = toTransform.getHeight();
+        // A side shorter than the factor would shrink to 0 pixels, so the shorter side limits it.
+        final float sampling = Math.min(mSampling, Math.min(width, height));
+        boolean withoutSampling = sampling == 1;
         int scaledWidth;
         int scaledHeight;
         if(withoutSampling){
@@ -111,18 +133,18 @@
         }else{
             // Example: a 400x300 source with sampling 2 gives a 200x150 working bitmap; the int
             // cast drops any fraction.
-            scaledWidth = (int) (width / mSampling);
-            scaledHeight = (int) (height / mSampling);
+            scaledWidth = (int) (width / sampling);
+            scaledHeight = (int) (height / sampling);
         }
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        if (mSampling != 1.0f) {
+        if (!withoutSampling) {
             // Scaling by 1/sampling lets the full source, drawn at 0,0, exactly cover the smaller
             // bitmap.
-            canvas.scale(1 / mSampling, 1 / mSampling);
+            canvas.scale(1 / sampling, 1 / sampling);
         }
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -140,7 +162,8 @@
         Allocation output = Allocation.createTyped(rs, input.getType());
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         blur.setInput(input);
-        blur.setRadius(mRadius);
+        // mRadius belongs to mSampling; convert it in case a small image limited the factor.
+        blur.setRadius(Math.min(MAX_RADIUS, mRadius * (mSampling / sampling)));
         blur.forEach(output);
         output.copyTo(bitmap);
         rs.destroy();
@@ -159,14 +182,15 @@
 
 
     /**
-     * Defaults to radius 25 and color 0, and builds through the three-argument constructor, so the
-     * same radius splitting applies.
+     * Defaults to radius 25, color 0 and sampling 1, and builds through the four-argument
+     * constructor, so the same radius splitting and sampling check apply.
      */
     public static class Builder {
 
         private Context mContext;
         private float mRadius = DEFAULT_RADIUS;
         private int mColor = 0;
+        private float mSampling = DEFAULT_SAMPLING;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -190,8 +214,21 @@
             return this;
         }
 
+        public float getSampling() {
+            return mSampling;
+        }
+
+        /**
+         * Sets the factor by which the image is shrunk before blurring; the radius still counts in
+         * source pixels. Values below 1 make {@link #build()} throw.
+         */
+        public Builder setSampling(float mSampling) {
+            this.mSampling = mSampling;
+            return this;
+        }
+
         public BlurTransformation build() {
-            return new BlurTransformation(mContext, mRadius, mColor);
+            return new BlurTransformation(mContext, mRadius, mColor, mSampling);
         }
     }
 }
